The train account row treats any non-empty user name as logged in. If the model holds a name made only of spaces, the row shows the logged-in panel with a blank name and hides the login link, so the user has no way to log in from the row. Such a name should count as not logged in. A real name should be shown without stray leading or trailing spaces.

Today `onBindData` picks the panel with `!TextUtils.isEmpty(data.getUserName())`. `TextUtils.isEmpty` is only true for null or a zero-length string. A name such as three spaces therefore counts as logged in: `clNotLoginedContainer` is hidden, `llLoginedContainer` is shown, and `tvUserName` gets three spaces, which look like nothing. The only link left is the switch-account one. The row claims a login exists while showing no account, and the plain login entry point is gone. The same test also passes padded names such as " user01 " through unchanged, so the displayed name carries the padding.

The fix is to read the name once, trim it, and use the trimmed value both for the decision and for the text. I keep `TextUtils.isEmpty` rather than adding a separate blank check, so the condition still reads the way the rest of the file does. The one value then drives both the visibility choice and `setText`. I considered trimming only at display time and leaving the condition alone. That would drop the padding but still show an empty logged-in panel for a whitespace-only name, which is the actual problem. Changing the model or whoever fills it is outside this row's job. The row is what decides what "logged in" looks like, so the normalisation belongs here.

On edge cases: a null name must stay null rather than be trimmed, so the local is only trimmed when it is non-null, and null still lands in the not-logged-in branch as before. `String.trim` strips characters up to U+0020. A name made only of a full-width space (U+3000) would still count as logged in. I accept that for now, since `trim` matches what the platform's own helpers usually do. Both click listeners still capture `data`, not the trimmed string, so `Train12306LoginActivity.launch` receives the same model and the same empty string as before. Nothing changes for callers that build the factory from a user model and notify the adapter.

Examples: with `getUserName()` returning "   ", the current code shows the logged-in panel with an invisible name. The new code computes "" and shows the login panel with its login link. With " user01 ", the current code displays " user01 " and the new code displays "user01", both in the logged-in panel. With "user01", both versions behave identically.

Both comments need updating. The class header says a non-empty name selects the logged-in panel, which becomes false, so it has to say that null, empty or whitespace-only names show the login panel. The inline example about null or empty names gets the blank case too. A test should bind a holder with a whitespace-only name and assert the not-logged-in container is visible and the logged-in one gone. It should also bind a padded name and assert the text view shows the trimmed string. Rebinding a holder that showed a blank name with a real one should flip the panels.

@@ -1,9 +1,10 @@
 /*
  * Supplies one auto-typed list row that shows the train account's login state. createViewHolder
  * inflates layout_train_12306 and wraps it in Train12306Holder, whose ButterKnife-bound views are
- * filled in onBindData from the Train12306UserModel. A non-empty user name selects the logged-in
- * panel with the name and a switch-account link; otherwise the not-logged-in panel with a login
- * link is shown. Both links open Train12306LoginActivity with the same model and an empty string.
+ * filled in onBindData from the Train12306UserModel. A user name with at least one non-whitespace
+ * character selects the logged-in panel with the trimmed name and a switch-account link; a null,
+ * empty or whitespace-only name shows the not-logged-in panel with a login link instead. Both
+ * links open Train12306LoginActivity with the same model and an empty string.
  */
 package com.jaldavan.train.holder;
 
@@ -59,13 +60,18 @@
 
         @Override
         protected void onBindData(Train12306Holder holder, Train12306UserModel data, int position) {
+            // A name made only of whitespace counts as no name: it would otherwise show the
+            // logged-in panel with a blank name and hide the login link.
+            String userName = data.getUserName();
+            String trimmedUserName = userName == null ? null : userName.trim();
             // Each branch sets both panels because a reused holder may have shown the other state.
-            // For example, a null or empty name shows the login panel and hides the name panel.
-            if (!TextUtils.isEmpty(data.getUserName())) {
+            // For example, a null, empty or blank name shows the login panel and hides the name
+            // panel.
+            if (!TextUtils.isEmpty(trimmedUserName)) {
                 //已登录
                 clNotLoginedContainer.setVisibility(View.GONE);
                 llLoginedContainer.setVisibility(View.VISIBLE);
-                tvUserName.setText(data.getUserName());
+                tvUserName.setText(trimmedUserName);
 
                 // The listener is replaced on every bind and captures that bind's data, so a tap
                 // launches with the model of the most recent bind.
